`checkUpdate` syncs the team's data and then says whether any stored issue type, or any project's issue type config, changed. A screen that offers the issue types of one project gets "changed" even when only another project's configs moved, so it has cause to reload a list that is still the same. Callers should also be able to call `checkUpdate` with a project id and an issue type's type, and hear only whether that project's offer of that type changed. With no project id it should report failure without syncing. The existing one-argument call must keep answering for everything stored.

`checkUpdate` takes a signature of the store, runs the team sync, takes the signature again on the main thread and answers whether the two texts differ. The signature walks every stored `IssueType` and then every stored `IssueTypeConfig`, with no project in sight. So the answer is correct for the question "did anything about issue types change for this team's data", but that is the only question a caller can put.

The need comes from who asks. `SelectIssueTypeActivity` calls `checkUpdate` and also calls `queryIssueTypes` with a project id and a type, so it is interested in one project's list of tasks or sub-tasks types, not in the whole store. For such a caller the present answer is too broad: a true may well come from a project it has nothing to do with, and it probably leads to a reload that shows the same rows again.

Take a store with one issue type, uuid b, name Bug, type 0, icon 3, configured for project p1. The present signature is "b:Bug:0:3;p1/b;". If the sync brings a config that gives b to project p2 as well, it may become "b:Bug:0:3;p1/b;p2/b;", and the answer is true. With the narrower question for p1 and type 0 the text is "b:Bug:0:3;" both before and after, so the answer is false. If the sync instead renames Bug to Defect, the narrow text goes from "b:Bug:0:3;" to "b:Defect:0:3;" and the answer is true, as it should be, because the picker's row would read differently.

I want the narrow signature to be built from the same list that a picker is given, so I take it from `findProjectIssueTypes` with the project id and the type. The alternative is to keep the two loops and filter the configs on the project id, but that would still report a change when a sub-task type moves while the caller only shows task types, and it would restate the rule for what a project offers in a second place. Using the shared look-up also means that a different order of the offered types counts as a change, which is right for something displayed in that order.

The sync and the comparison stay in one private method that both public forms go through, so there is a single subscriber and the failure path cannot drift between them. A null project id stands for the whole store there, and the type is then ignored. The text for one issue type is needed by both branches of the signature, so I move it into a small helper; the fields and separators stay the same, and the one-argument call compares the same text it does today.

A missing project id needs a decision. Falling through to the whole-store answer would silently give the caller the broad result it was trying to avoid, and an empty id would most likely compare two empty texts and always say false. I report `onFailure` at once and do not start the sync, since there is no list to compare. `ActionCallback` already receives `onFailure` when the sync errors, so callers have a place for it.

The project's config rows do not go into the narrow text themselves. Dropping an issue type from the project still shows, because its entry leaves the list: in the example the text goes from "b:Bug:0:3;" to nothing. The same holds when b turns from type 0 to type 1 and the caller asks about type 0. An offer that is empty before and after gives false, which is correct for a list that stays empty.

A test should pin down four things: a config change in another project answers true for the one-argument call and false for the project call; a rename of an offered type answers true for both; a change confined to sub-task types leaves the answer for type 0 false; and an empty project id yields one `onFailure` and no sync. The picker screen still has to pass its project and type to benefit; until then it keeps the answer it gets now.

@@ -81,7 +81,26 @@
      * projects' issue type configs changed.
      */
     public static void checkUpdate(final ActionCallback<Boolean> callback) {
-        final String before = signature();
+        syncAndCompare(null, 0, callback);
+    }
+
+    /**
+     * Syncs the team's data and answers, on the main thread, whether the issue types of this type
+     * that the project offers changed. Changes that only concern other projects or the other type
+     * do not count. Without a project there is nothing to compare, and no sync (onFailure).
+     */
+    public static void checkUpdate(String projectId, int issueTypeType, ActionCallback<Boolean> callback) {
+        if (StringUtils.isEmpty(projectId)) {
+            callback.onFailure();
+            return;
+        }
+        syncAndCompare(projectId, issueTypeType, callback);
+    }
+
+    /** Compares the signatures from before and after a sync; the arguments are those of signature. */
+    private static void syncAndCompare(final String projectId, final int issueTypeType,
+                                       final ActionCallback<Boolean> callback) {
+        final String before = signature(projectId, issueTypeType);
         NetworkSyncer.fetch()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
@@ -97,7 +116,7 @@
 
                     @Override
                     public void onNext(Boolean saved) {
-                        callback.onSuccess(!before.equals(signature()));
+                        callback.onSuccess(!before.equals(signature(projectId, issueTypeType)));
                     }
                 });
     }
@@ -113,14 +132,22 @@
         return issueTypes;
     }
 
-    /** What the stored issue types and configs are, as text to compare. */
-    private static String signature() {
+    /**
+     * What the project offers of this type, as text to compare. With a null project it is all
+     * stored issue types and configs, whatever the type.
+     */
+    private static String signature(String projectId, int issueTypeType) {
         StringBuilder builder = new StringBuilder();
         Realm realm = Realm.getDefaultInstance();
         try {
+            if (projectId != null) {
+                for (IssueType issueType : findProjectIssueTypes(realm, projectId, issueTypeType)) {
+                    appendIssueType(builder, issueType);
+                }
+                return builder.toString();
+            }
             for (IssueType issueType : realm.where(IssueType.class).findAll()) {
-                builder.append(issueType.getUuid()).append(':').append(issueType.getName()).append(':')
-                        .append(issueType.getType()).append(':').append(issueType.getIcon()).append(';');
+                appendIssueType(builder, issueType);
             }
             for (IssueTypeConfig config : realm.where(IssueTypeConfig.class).findAll()) {
                 builder.append(config.getProjectUuid()).append('/').append(config.getIssueTypeUuid()).append(';');
@@ -130,4 +157,9 @@
         }
         return builder.toString();
     }
+
+    private static void appendIssueType(StringBuilder builder, IssueType issueType) {
+        builder.append(issueType.getUuid()).append(':').append(issueType.getName()).append(':')
+                .append(issueType.getType()).append(':').append(issueType.getIcon()).append(';');
+    }
 }
